In the touch settings, the preset pager can only be followed by eye. When the page changes, the code refreshes the arrows and reports the position, but it never gives the arrows or the page indicator a description that says which preset is meant. Someone using a screen reader cannot tell where an arrow leads or which preset is now showing.

Each arrow should be read out as the name of the preset it leads to. The indicator should be read as the current preset's name and position, for example "Name, 2 / 3", and page changes should be announced. Nothing should change visually.

`bindPresets` keeps the arrows in step with the pager from two places. The page callback calls `updateArrows` with the position it receives, and a direct call afterwards uses `pager.currentItem`. Neither place sets any text for accessibility, and the indicator only gets its pager and its visibility. The layout may hold a fixed description for the arrows, which I would have to check, but a fixed text cannot name the neighbouring preset, because that depends on the page.

The data needed is already at hand. Both places have the whole `presets` list and a position, and a preset can give its name through `name(context)`, which is probably the same name the page itself shows. So I can describe the arrows from the entries at `position - 1` and `position + 1`, and the indicator from the entry at `position`. This also avoids new words such as "next" or "page", which would need translated string resources. The position is written as "2 / 3", which reads acceptably without translation.

I put this in its own function, `updateDescriptions`, instead of growing `updateArrows`. The indicator is not an arrow, and the descriptions need only the list and the position, not the pager. It has to be called in both places: with only the direct call, the texts would go stale at the first swipe, and with only the callback, the first page would depend on the pager helper reporting its initial position. Inside the callback the receiver is the pager, which is itself a `View`, so the call must be qualified with `this@bindPresets`. An unqualified call would compile but would look for the arrows inside the pager.

Describing the arrows alone leaves a gap. After a press on forward, screen reader focus probably stays on that arrow, whose text now names the preset after the new one, so the user could mistake it for the current preset. Making the indicator a polite live region closes that gap, since a change of its description is then announced. I prefer this to calling `announceForAccessibility` in the callback. That call would also fire if the pager reports its first position, and recent Android versions deprecate it. A live region reacts only to a changed description, so binding the same page again should stay silent.

Take three presets named A, B and C with the pager on position 1. Today neither `bindPresets` nor the callback sets a description. With the new code the back arrow reads "A", the forward arrow reads "C" and the indicator reads "B, 2 / 3". When the pager moves to position 2, the indicator becomes "C, 3 / 3" and the forward arrow's description becomes null. That is harmless, because `forward.setGone(selectedIndex == list.lastIndex)` already hides this arrow there.

The ends of the list need care, since `position - 1` is -1 on the first page and `position + 1` is past the end on the last one. `getOrNull` turns both into null, and a null description simply means there is none. An empty list takes the same path: all three descriptions are null, so the indicator never reads "1 / 0". A list with a single preset is a real case, because the settings screen also shows one preset on its own. There the indicator gets "A, 1 / 1" but stays hidden, because `setShowing(presets.size > 1)` is unchanged.

The signature of `bindPresets` stays as it is, `selectPreset` still receives the same positions, and arrow visibility is still decided only in `updateArrows`. The comment above the direct call and the overview at the top of the file speak only of arrows, so both need to mention the descriptions as well.

A test should bind three presets and check the three descriptions on the first, middle and last page, moving the pager between checks so that the callback path is covered. It should also bind one preset and an empty list, and confirm that the indicator carries the polite live region setting. Whether the announcement sounds right is best checked by hand with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Defines the row kinds of the touch settings screen and the View extensions that bind each kind.
- * bindPresets drives a pager of preset pages and updates the back and forward arrows. On each page
+ * bindPresets drives a pager of preset pages and updates the back and forward arrows, together with
+ * the descriptions that screen readers use for the arrows and the page indicator. On each page
  * change it reports the page. Each page is built by bindPreset, which rebuilds its rows only when
  * the mapping list differs from the one kept in the view's tag. A Header mapping placed first in
  * every list makes a header row inflate before the entries. The other binders put options, remote
@@ -161,15 +162,22 @@
 
     val pager = pager<TouchInputPatternsAdapter.Preset, TouchInputPatternsAdapter>(createAdapter = ::TouchInputPatternsAdapter, updateAdapter = { show(presets) }, selectedItem = selectedIndex) { position ->
         this@bindPresets.updateArrows(presets, this, position)
+        this@bindPresets.updateDescriptions(presets, position)
         selectPreset(position)
     }
-    // Sets the arrows for the page the pager holds now; the callback above refreshes them with
-    // each position it receives.
+    // Sets the arrows and descriptions for the page the pager holds now; the callback above
+    // refreshes them with each position it receives.
     updateArrows(presets, pager, pager.currentItem)
+    updateDescriptions(presets, pager.currentItem)
 
     on<CircleIndicator3>(R.id.indicator).setViewPager(pager)
 
-    on<View>(R.id.indicator).setShowing(presets.size > 1)
+    on<View>(R.id.indicator) {
+        setShowing(presets.size > 1)
+        // Screen readers announce the indicator's new description after a page change, even while
+        // their focus stays on an arrow.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
 
 private fun View.updateArrows(list: List<InputPatterns>, pager: ViewPager2, selectedIndex: Int) {
@@ -184,6 +192,26 @@
     })
     forward.setGone(selectedIndex == list.lastIndex)
 }
+
+/**
+ * Describes the pager controls for screen readers: each arrow by the name of the preset it leads
+ * to, the indicator by the name and position of the current preset.
+ */
+private fun View.updateDescriptions(presets: List<InputPatterns>, position: Int) {
+    on<View>(R.id.back).contentDescription = presetName(presets, position - 1)
+    on<View>(R.id.forward).contentDescription = presetName(presets, position + 1)
+
+    // The position is written as "2 / 3" so that it needs no translated text.
+    on<View>(R.id.indicator).contentDescription = presetName(presets, position)?.let { name ->
+        "$name, ${position + 1} / ${presets.size}"
+    }
+}
+
+/**
+ * Null when there is no preset at the index, as before the first page and after the last one.
+ */
+private fun View.presetName(presets: List<InputPatterns>, index: Int): CharSequence? =
+    presets.getOrNull(index)?.name(context)
 
 fun View.bindRemoteFunction(function: TouchRemoteFunction, show: (TouchRemoteFunction) -> Unit) {
     // Only functions with an animation are clickable and open it through show; the others get
